The consult list source can be switched into rob-order mode (type "YW"). It notes that mode in isRob, but does nothing further with it. Every reply is decoded only as consult forms. The rob-order records, which are a different kind of record, are never kept in their own shape. A ready-made parser for them sits in the class unused, and it throws away the list it parses. Rob-order screens need those records. Make them readable from the source after each reply, and keep the existing result and paging behaviour exactly as callers get it today.

Right now getRequest copies the filters into the bean and sets isRob to true only when type is exactly "YW". parseResp ignores that flag. It turns the bytes into a string with the platform default charset and always hands that string to getMsgList. getMsgList decodes an ObjectListResult of UserConsultForm, copies msg, code and list into a fresh MsgListData, and refreshes isNexPage and firstPage when a paginator is present. So a rob-order reply is forced through the consult-form type. Whatever the UserConsultMasterVo records carry beyond what a UserConsultForm can hold is lost at the moment of decoding.

There is already a getMsgRobList that decodes the same reply as UserConsultMasterVo. Nothing calls it, and it does nothing useful. It calls info.getList() and discards the value. It builds a MsgListData whose list stays unset. It also updates the paging flags a second time. The class clearly meant to serve rob-order queries and stopped halfway.

The obvious move is to branch in parseResp: when isRob is set, return getMsgRobList's MsgListData instead of getMsgList's. I am not going that way. MsgListData.list is filled from a UserConsultForm list, so it probably cannot hold master records at all. Returning a result whose list is null for "YW" would change what callers get today. The manager passes a caller-chosen type straight through, so "YW" can reach this class, and a caller iterating result.list would suddenly see nothing. The returned MsgListData must stay identical for every type.

Instead I keep the existing result path untouched and add a second, typed view beside it. The source gains a public robList of UserConsultMasterVo. In rob-order mode, parseResp decodes the same string a second time with the master-record type and stores that list there. The paging flags and the mode flag already live on the source as public fields read by the manager, so another reply-scoped field there fits how this class hands state back. getMsgRobList becomes a small private helper that returns the parsed list, or null when decoding yields nothing. It is private, so changing its return type touches no other file.

The helper no longer touches isNexPage and firstPage. getMsgList already reads the paginator of the same reply. Setting the flags twice from the same data would be redundant, and if the two decodings ever disagreed the result would be confusing. The paging logic in getMsgList stays as it is, including keeping the old flag values when no paginator comes back.

robList has to describe the most recent reply, just as the header comment says the paging flags do. So parseResp clears it to null right after getMsgList returns. It then fills it only when isRob is true and getMsgList produced a result. If getMsgList returns null, the JSON did not decode into an ObjectListResult at all, and a second attempt with a different element type is not worth making. A non-rob query after a rob query therefore leaves robList null instead of showing stale master records. A rob reply whose list field is absent leaves robList as whatever getList returns, probably null. I document both cases on the field.

Decoding the string twice costs a little in rob mode only, and these are single pages of records, so I accept that in exchange for not disturbing the existing result. The charset stays the platform default. That is a separate concern, and changing it here would alter how every existing reply is read. The java.util.List import is needed for the new field and the helper's return type. The header comment and the comment in getRequest both need to mention that isRob now also decides whether robList is filled. Otherwise they would describe isRob as a side effect with no consequence.

Take type "DS" and a well-formed reply. Today the caller gets a MsgListData with msg, code and the form list, and the paging flags are updated. After the change it gets exactly the same, and robList is null. Now take type "YW" with a well-formed reply holding two records and a paginator whose hasNextPage is true. Today result.list holds two UserConsultForm objects built from those records, isNexPage becomes true, and the master-record shape is gone. After the change the result and isNexPage are the same, and robList additionally holds two UserConsultMasterVo objects decoded from the same reply. For "YW" with a reply that does not decode, both today and afterwards parseResp returns null. robList is null afterwards, and the paging flags keep their previous values.

A test should cover four things. First, a "DS" reply leaves robList null and returns the same msg, code and list as before. Second, a "YW" reply fills robList with the right number of master records while result.list and the paging flags match what getMsgList alone would give. Third, a "YW" reply followed by a "DS" reply clears robList. Fourth, an undecodable "YW" reply returns null and leaves robList null. It should also check that isNexPage and firstPage are set once, from the same paginator, in rob mode.

@@ -2,9 +2,11 @@
  * Queries a page of consult records filtered by did, doctor, hospital, department, reply status
  * and type, and returns them as MsgListData. getRequest copies every filter field into the bean
  * and, as a side effect, sets isRob from type. parseResp decodes the bytes with the platform
- * default charset and delegates to getMsgList, which also refreshes the paging flags. Because
- * isRob is set when the request is built and the paging flags when the reply is parsed, they
- * describe the most recent request and the most recent reply respectively.
+ * default charset and delegates to getMsgList, which also refreshes the paging flags. When isRob
+ * is set, parseResp also decodes the same reply as UserConsultMasterVo records and keeps them in
+ * robList; for any other type robList is cleared. Because isRob is set when the request is built
+ * and the paging flags and robList when the reply is parsed, they describe the most recent
+ * request and the most recent reply respectively.
  */
 package com.pellevo.hospital.net.source.msg;
 
@@ -14,6 +16,8 @@
 import com.pellevo.hospital.net.parameters.result.UserConsultForm;
 import com.pellevo.hospital.net.parameters.result.UserConsultMasterVo;
 import com.pellevo.hospital.ui.utile.JsonUtile;
+
+import java.util.List;
 
 public class MsgListNetsouce extends AbstractNetSource<MsgListData, MsgListReq> {
     public String did;
@@ -27,6 +31,12 @@
     public String type;
     public String deptCode;
     public boolean isRob;//抢单问诊记录
+    /**
+     * Rob-order records of the most recent reply, decoded as UserConsultMasterVo. Null when the
+     * last reply was not for a rob-order query, when it could not be decoded, when it carried no
+     * list, or before any reply has been parsed.
+     */
+    public List<UserConsultMasterVo> robList;
     @Override
     protected MsgListReq getRequest() {
         MsgListReq req=new MsgListReq();
@@ -39,7 +49,7 @@
         req.bean.setType(type);
         req.bean.setDeptCode(deptCode);
         // True only when type is exactly the string "YW". A null type gives false, because equals
-        // is called on the literal.
+        // is called on the literal. parseResp fills robList only while this is true.
         isRob="YW".equals(type);
         return req;
     }
@@ -47,7 +57,14 @@
     @Override
     protected MsgListData parseResp(byte[] respStr) {
         String data = new String(respStr);
-        return getMsgList(data);
+        MsgListData result = getMsgList(data);
+        // Rob-order replies carry UserConsultMasterVo records, which the form list above cannot
+        // hold. Keep them separately so rob-order callers can read them in their own shape.
+        robList = null;
+        if (isRob && result != null) {
+            robList = getMsgRobList(data);
+        }
+        return result;
     }
     /**
      * Parses data as a list of UserConsultForm. It returns null when parsing yields null;
@@ -73,23 +90,17 @@
         }
         return result;
     }
-    private MsgListData getMsgRobList(String data ){
-        MsgListData result = null;
+    /**
+     * Parses data as a list of UserConsultMasterVo. It returns null when parsing yields null;
+     * otherwise the parsed list, which may itself be null when the reply has none. The paging
+     * flags are left to getMsgList, which reads the same paginator.
+     */
+    private List<UserConsultMasterVo> getMsgRobList(String data ){
         ObjectListResult<UserConsultMasterVo> info = (ObjectListResult) JsonUtile.json2Obj(data,
                 ObjectListResult.class, UserConsultMasterVo.class);
-        if (info != null) {
-            result = new MsgListData();
-            result.msg = info.getMsg();
-            result.code = info.getCode();
-
-            info.getList();
-
-            Paginator paginator = info.getPaginator();
-            if (paginator != null) {
-                isNexPage = paginator.isHasNextPage();
-                firstPage = paginator.isFirstPage();
-            }
+        if (info == null) {
+            return null;
         }
-        return result;
+        return info.getList();
     }
 }
